Caches that register with a model's cache manager after it has been activated are never started, never fed the existing model content and never told that setup is complete. They only see later change notifications, and only if they already report themselves active, so they hold a partial view of the model without any sign that something is wrong. A cache unregistered from a running manager is also left running. Caches should be fully brought up to date whenever they join an active manager, and stopped when they leave one. The statistics dump should also show how many caches joined late and how long their setup took.

Today `activate` marks the manager active, then runs `startCaching`, `setupCache` and `setupCacheFinished` over every cache in `caches`, and only then attaches the resource set listener. That order is deliberate: each cache is reset, fed every non-proxy `GARObject` of the project, told that setup is finished, and only after that starts receiving change notifications. The whole sequence happens once, at activation time, for whatever caches happen to be in the list at that moment.

`registerARCache` does nothing more than add the cache to `caches` and to `cacheForClass`. Services in the program register themselves through `getInstance(model).registerARCache(this)`, for example the system service implementation and the ECUC value collection utility, while the model factory calls `activate` on the same manager. Nothing guarantees that every registration happens before that activation. Whenever it happens afterwards, the new cache skips the whole setup sequence and silently joins the notification path in `addObjects`, `removeObjects` and `objectChanged`.

The effect is easy to state with an example. Suppose the project holds three `GARObject`s and the manager is already active when a service registers its cache. Under the present lines that cache never gets `startCaching`, so if its `isActive` reports false before starting, it receives nothing at all. If it probably reports true anyway, the next ADD of a fourth object reaches it through `addObjects`, and it then knows one object out of four. In both cases `setupCacheFinsihed` is never called on it. With the new behaviour the same registration starts the cache, feeds it the three existing objects, calls the finish step, and the later ADD makes it four out of four.

The fix belongs in `registerARCache`: if the manager is active when the cache is added, the cache is started, set up against the current model content and finished right there. That runs while `lock` is held, and every notification path also takes `lock`, so the listener thread cannot slip a change in between the cache being listed and its setup completing. Since `addObjects` and friends skip caches that are not active, and the newly listed cache goes through the full sequence before the lock is released, the guarantees of `activate` now hold for late caches too.

To do that without duplicating the setup loops, the start, setup and finish steps get overloads that take the list of caches to act on. The existing protected no-argument methods stay and delegate to those overloads with a copy of `caches`, so anything that calls or overrides them keeps working. `setupCache(GARObject)` keeps delegating to all registered caches, as before. The query handler inside the new `setupCache(List)` passes its target list through to `setupCache(GARObject, List)`, so a late cache triggers a walk of the whole project but only that one cache is fed; the caches that were set up at activation do not see every object a second time.

An alternative would be to queue late caches and set them up lazily on the first notification or the first `getCache` call. I prefer doing it at registration because the cost is paid by the caller that registers the cache, the lock already serialises everything, and lazy setup would mean every notification path has to check for pending caches. Another alternative, deactivating and reactivating the whole manager on each late registration, would throw away and rebuild every other cache for no reason.

There is a subtle interaction with `activate` itself. `active` is set to true before the setup steps run, and `lock` is reentrant, so a cache whose `startCaching` or `setupCache` registers another cache on the same thread now gets that other cache initialised on the spot. If `activate` kept iterating `caches` directly, that addition would hit the list during iteration and fail, and if each step took its own fresh copy, the newly added cache would be set up a second time by the following step. So `activate` takes one snapshot of `caches` up front and uses it for all three steps; a cache registered during those steps is handled by `registerARCache` and is not in the snapshot.

For symmetry, `unregisterARCache` stops the cache when the manager is active and the cache was really in the list. Such a cache no longer receives changes, so leaving it running would let it answer queries from stale content. The `removed` flag keeps a second unregister, or a cache that unregisters itself from within its own `stopCaching`, from stopping it twice. During `deactivate`, `active` is already false before `stopCaching` runs, so an unregister triggered from there does not stop anything again.

That same self-unregistering scenario is why `stopCaching()` now iterates a copy of `caches`: with the live list, a cache removing itself while being stopped would break the loop. `startCaching()` gets the same treatment through its delegation.

Every late setup walks the project through `model.getObjects`, so its cost is comparable to a full activation for one cache. That is worth making visible. The manager keeps a count of caches set up after activation and the accumulated time spent on them, and `dumpCachesStatistics` prints both after the existing "setup caches takes" line. Both counters are reset at the start of `activate`, so they describe the period since the last activation, matching how `setupCacheTime` is overwritten on each activation. Callers that parse the dump will see two new lines; nothing else in the text moves.

A late registration that happens while `activate` is still running is counted as late and its time is included both in the late total and in `setupCacheTime`, since that measurement spans the whole activation. That double attribution is acceptable for statistics and describes what actually happened.

Caches registered while the manager is inactive behave exactly as today: they are only listed, and the next `activate` sets them up together with all the others. `getCache`, `getCaches` and the notification delivery methods are unchanged, and the listener is still attached once, at the end of `activate`.

The class comment and the Javadoc of `registerARCache` and `unregisterARCache` now describe the new behaviour, and the comment in `activate` explains why one snapshot is used.

A test should activate a manager on a small project, register a counting cache afterwards, and check that it received `startCaching`, one `setupCache` per existing object and one finish call, and that the caches registered before activation received no additional `setupCache` calls. It should then add an object and check that the late cache sees exactly one `addObjects` call. A second case should unregister that cache while the manager is active and check that `stopCaching` was called once, and the statistics dump should report one late registered cache.

@@ -37,6 +37,10 @@
  * The ARCacheManager manages the different {@link ARCache}s of ARModels. One ARCacheManager is
  * associated to one ARModel. The ARCacheManager informs every registered and active ARCache about
  * model changes. These changes needs to be handled by the ARCaches inside their respective methods.
+ * <p>
+ * ARCaches may be registered at any time. A cache registered while the ARCacheManager is already
+ * active is started and set up with the current content of the model right away, so it does not
+ * miss the initial setup. A cache unregistered from an active ARCacheManager is stopped.
  *
  *
  * @see ARCache
@@ -95,6 +99,18 @@
 	 * Time needed setting up the different ARCaches.
 	 */
 	private long setupCacheTime = -1;
+
+	/**
+	 * Time needed setting up ARCaches registered while the ARCacheManager was already active,
+	 * accumulated since the last activation.
+	 */
+	private long lateSetupCacheTime = 0;
+
+	/**
+	 * Number of ARCaches registered while the ARCacheManager was already active, counted since the
+	 * last activation.
+	 */
+	private int lateRegisteredCacheCount = 0;
 
 	/**
 	 * Constructor.
@@ -154,6 +170,9 @@
 
 	/**
 	 * Register the given {@link ARCache} to the ARCacheManager.
+	 * <p>
+	 * If the ARCacheManager is already active, the cache is started, set up with the current
+	 * content of the model and finished before this method returns.
 	 *
 	 * @param cache
 	 *            {@link ARCache} to be registered.
@@ -168,6 +187,12 @@
 				// The lookup is keyed by the concrete class, so a second cache of the same class
 				// replaces the first here while both stay in the list.
 				cacheForClass.put(cache.getClass(), cache);
+				// A cache joining an active manager has missed the setup done by activate. It is
+				// brought up to date while the lock is held, so no change notification reaches it
+				// before its setup is finished.
+				if (active) {
+					initializeLateCache(cache);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -176,6 +201,9 @@
 
 	/**
 	 * Unregisters the given {@link ARCache}.
+	 * <p>
+	 * If the ARCacheManager is active, the unregistered cache is stopped, because it no longer
+	 * receives model changes and its content would become stale.
 	 *
 	 * @param cache
 	 *            {@link ARCache} which has to be unregistered from the ARCacheManager.
@@ -183,9 +211,14 @@
 	public void unregisterARCache(final ARCache cache) {
 		lock.lock();
 		try {
-			caches.remove(cache);
+			boolean removed = caches.remove(cache);
 			// Every entry mapping to this cache is removed, including those stored under a supertype.
 			cacheForClass.values().removeAll(Collections.singleton(cache));
+			// Only a cache that was really listed is stopped, so a repeated unregister or one
+			// triggered from the cache's own stopCaching does not stop it twice.
+			if (removed && active) {
+				cache.stopCaching();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -247,13 +280,19 @@
 			long start = System.currentTimeMillis();
 
 			active = true;
+			lateSetupCacheTime = 0;
+			lateRegisteredCacheCount = 0;
+			// One snapshot of the caches is used for all steps. A cache registered while these
+			// steps run is set up on registration, because the manager is already marked active,
+			// so it is not part of the snapshot and is not set up twice.
+			List<ARCache> targets = new ArrayList<ARCache>(caches);
 			// Every cache is started before setup, so each one begins with its counters and state
 			// reset before objects are fed to it.
-			startCaching();
-			setupCache();
+			startCaching(targets);
+			setupCache(targets);
 			// Finishing is signalled only after every object of the project has been passed to
 			// setupCache.
-			setupCacheFinished();
+			setupCacheFinished(targets);
 			// The listener is attached last, so notifications reach only caches that have been
 			// fully set up.
 			addResourceSetListener();
@@ -300,8 +339,18 @@
 	 * Tells all ARCaches to start their caching operation for the related ARModel.
 	 */
 	protected void startCaching() {
-		// This goes to every registered cache, active or not, unlike setup and change delivery.
-		for (ARCache cache : caches) {
+		startCaching(new ArrayList<ARCache>(caches));
+	}
+
+	/**
+	 * Tells the given ARCaches to start their caching operation for the related ARModel.
+	 *
+	 * @param targets
+	 *            The ARCaches to be started.
+	 */
+	protected void startCaching(final List<ARCache> targets) {
+		// This goes to every given cache, active or not, unlike setup and change delivery.
+		for (ARCache cache : targets) {
 			cache.startCaching();
 		}
 	}
@@ -310,7 +359,9 @@
 	 * Tells all ARCaches to stop their caching operation for the related ARModel.
 	 */
 	protected void stopCaching() {
-		for (ARCache cache : caches) {
+		// A copy is iterated, so a cache unregistering itself while being stopped does not break
+		// the loop.
+		for (ARCache cache : new ArrayList<ARCache>(caches)) {
 			cache.stopCaching();
 		}
 	}
@@ -320,6 +371,17 @@
 	 * ARModel.
 	 */
 	protected void setupCache() {
+		setupCache(new ArrayList<ARCache>(caches));
+	}
+
+	/**
+	 * Sets up the given ARCaches based on the available ARObjects of the model project for the
+	 * related ARModel.
+	 *
+	 * @param targets
+	 *            The ARCaches to be set up.
+	 */
+	protected void setupCache(final List<ARCache> targets) {
 		// The query result is ignored; the handler is used only to visit each object of the
 		// project.
 		model.getObjects(new ModelObjects(project), new PassThroughQueryHandler() {
@@ -330,7 +392,7 @@
 				if (object instanceof GARObject && !object.eIsProxy()) {
 					GARObject arObject = (GARObject) object;
 
-					ARCacheManager.this.setupCache(arObject);
+					ARCacheManager.this.setupCache(arObject, targets);
 				}
 				return false;
 			}
@@ -345,7 +407,19 @@
 	 *            The {@link GARObject} which will be added to the ARCaches.
 	 */
 	protected void setupCache(final GARObject arObject) {
-		for (ARCache cache : caches) {
+		setupCache(arObject, caches);
+	}
+
+	/**
+	 * Sets up the given ARCaches with the given {@link GARObject}.
+	 *
+	 * @param arObject
+	 *            The {@link GARObject} which will be added to the ARCaches.
+	 * @param targets
+	 *            The ARCaches to be set up.
+	 */
+	protected void setupCache(final GARObject arObject, final List<ARCache> targets) {
+		for (ARCache cache : targets) {
 			// Inactive caches are skipped here and in every change notification.
 			if (cache.isActive()) {
 				cache.setupCache(arObject);
@@ -357,11 +431,42 @@
 	 * Indicates to the ARCache to complete the setup of the ARCaches.
 	 */
 	protected void setupCacheFinished() {
-		for (ARCache cache : caches) {
+		setupCacheFinished(new ArrayList<ARCache>(caches));
+	}
+
+	/**
+	 * Indicates to the given ARCaches to complete their setup.
+	 *
+	 * @param targets
+	 *            The ARCaches whose setup is complete.
+	 */
+	protected void setupCacheFinished(final List<ARCache> targets) {
+		for (ARCache cache : targets) {
 			if (cache.isActive()) {
 				cache.setupCacheFinsihed();
 			}
 		}
+	}
+
+	/**
+	 * Brings an ARCache registered to the already active ARCacheManager up to date. The cache is
+	 * started, fed every object of the model project and finished, just as activate does for the
+	 * caches registered before activation. Must be called while the lock is held.
+	 *
+	 * @param cache
+	 *            The ARCache registered after activation.
+	 */
+	private void initializeLateCache(final ARCache cache) {
+		long start = System.currentTimeMillis();
+
+		List<ARCache> targets = Collections.singletonList(cache);
+		startCaching(targets);
+		setupCache(targets);
+		setupCacheFinished(targets);
+
+		lateSetupCacheTime += System.currentTimeMillis() - start;
+		lateRegisteredCacheCount++;
+		logger.fine("ARCache " + cache.getClass().getSimpleName() + " set up after activation"); //$NON-NLS-1$
 	}
 
 	/**
@@ -469,6 +574,10 @@
 		}
 		// This prints -1 until activate has completed once.
 		buffer.append(" setup caches takes: " + setupCacheTime + " ms" + ARCacheStatistics.NEW_LINE);
+		// Caches registered after activation are set up one by one; both values restart at each
+		// activation.
+		buffer.append(" late registered caches: " + lateRegisteredCacheCount + ARCacheStatistics.NEW_LINE);
+		buffer.append(" late setup takes: " + lateSetupCacheTime + " ms" + ARCacheStatistics.NEW_LINE);
 		buffer.append("=========================" + ARCacheStatistics.NEW_LINE);
 		for (ARCache cache : caches) {
 			buffer.append(ARCacheStatistics.NEW_LINE);
